The animal meshes shade wrongly wherever they bend. Each frame, shading uses the authored normals, rotated by the same angles as the leg or wing. Positions, though, are blended between the rest pose and the bent pose, so faces in the blend zone stretch and tilt in ways the blended normal does not follow. A goat vertex whose authored normal is zero also renders black, because its normal becomes NaN. Shading should follow the posed surface on every frame, with the authored normals used only to tell outside from inside and as a fallback.

Today render poses each vertex and its normal side by side. For the goat, bend and bn receive the same knee and hip rotations. For the eagle, they receive the same elbow and shoulder rotations in the mirrored frame. Then point.lerp(bend, limb) and normal.lerp(bn, limb).normalize() blend each of them toward its bent version. The shading is a single dot product of that normal with the fixed direction (0.240, 0.80, 0.55), mapped into 0.76..1.0, and multiplied into the stored vertex color before emit streams the faces twice.

Rotating a normal by the same rotation as its vertex is only exact when a whole region turns rigidly, and neither rig does that. The goat's limb weight comes from two smoothsteps, one over y and one over the horizontal distance from the hip. The eagle's wing and elbow weights are smoothsteps over |x|. So neighbouring vertices get different blend factors or different angles. The surface shears across the thigh and shoulder, and along the whole outer wing, where the elbow rotation changes continuously with |x|. The true orientation of those faces depends on how the angle changes from vertex to vertex, and lerping two unit normals ignores that. The blended normal is also only a chord between two directions, and it shrinks toward zero as they diverge.

There is a plain failure as well. The loader checks that every float is finite, but it accepts a zero normal. For a goat body vertex, limb is 0, so normal.lerp(bn, 0) leaves the zero vector, and normalize() divides by a zero length. The dot product is then NaN, and Math.max(0, NaN) is still NaN, so light is NaN. Every color channel passes through Math.min and Math.max unchanged as NaN, and (int) NaN is 0 in emit. The vertex renders black. Take a body vertex of color 1.0 on a flat upward patch whose authored normal is zero: today it comes out 0, 0, 0. Under the new lines, its faces give the direction (0, 1, 0), the facing is 0.80, light is 0.952, and the channel becomes 242.76 and is truncated to 242.

The direct fix is to take normals from the posed geometry itself. Once all positions are posed, I sum the cross product of each triangle's two edges into its three corners. That product is twice the face area in length, so large faces count for more, which is the usual area weighting. Then I normalise per vertex. The normals now describe the surface that is actually drawn, whatever the rig does, and no rig-specific normal code is needed. Because the sums follow vertex indices, a mesh that splits vertices along a crease keeps that crease. A mesh that shares vertices gets smooth shading, which matches what sharing means.

I considered keeping the rotated normals and adding correction terms for the changing weights. That would tie the normal code even more closely to the exact smoothstep ranges of both rigs, and every tweak to a pivot or angle would have to be mirrored twice. I also considered flat per-face shading inside emit. But emit takes its color per corner from posed, and flat shading would change the look of every mesh, so computing per-vertex normals once in render is the smaller step. Doing it in render also means the work happens once per frame, not once per emit pass.

The corner order alone does not say which side of a triangle is outward, and the file has no winding flag. The authored normals do carry that information. So at load time I run the same accumulation over the rest positions, at stride 9 in rest, and sum the dot product of each accumulated vector with its authored normal. If that area-weighted total is negative, the mesh winds the other way, and winding becomes -1. In render, every accumulated vector is multiplied by that sign. If the authored normals are all zero, the total is 0, and winding stays 1.

Here is a small check of the sign logic. Take a goat triangle with corners (0, 0, 0), (0, 0, 1) and (1, 0, 0). At y 0, smooth(-0.08, -0.49, 0) clamps to 0, so the triangle stays at rest. The first edge is (0, 0, 1) and the second is (1, 0, 0), so the cross product is (0, 1, 0). With authored normals of (0, 1, 0), the agreement is positive, winding is 1, and the light is 0.952, the same as today. With authored normals of (0, -1, 0), winding becomes -1, the posed normal is (0, -1, 0), the facing is -0.80, and the light is 0.76, again the same as today. On unbent, consistently authored meshes, the shading therefore stays what it was, apart from any difference between the authored smoothing and the geometric one.

The fallback needs care. A vertex may touch only zero-area faces, for example a collapsed triangle, or a vertex that no face uses. Its sum then has no length, and it uses its authored normal. I compute lengths in double, and I reject a length that is not above 1e-12 or that is infinite. Since !(length > 1e-12) is also true for NaN, an overflowed sum that went to Infinity minus Infinity falls back instead of poisoning the color. I also divide the facing by the fallback's own length, not by normalising a vector. So a zero authored normal gives a facing of 0 and a light of 0.76, never NaN. The dot product is taken in double, so huge authored components cannot overflow a float sum.

With geometric normals, the goat no longer needs bn and its two rotateX calls. The eagle no longer needs the mirrored copy of the normal, its elbow and shoulder rotations, or the sign flip. The normal and bn vectors go away, and so does the comment about normals rotating without a pivot. The comment that ties the eagle offsets to the feathers in CoeusAnimalVisuals.eagle stays true, because the position path is untouched.

The vertex loop has to split in two, because a normal now depends on the posed positions of its neighbours. The first pass writes positions into posed. One accumulation over faces follows, reading posed at stride 6. The second pass computes light and writes the three color slots. The old loop declared i outside the for so it could share it with j. Now each loop declares its own counters, and the color index becomes c, because k indexes the normal sums. The shading comment still holds: for an upward normal, 0.76f + 0.24f times 0.80 is 0.952, and a color of 1.0 becomes 242.76.

The accumulation is a private helper that takes the position array and its stride. That way the constructor and render share one piece of code and cannot drift apart. It zeroes its output with Arrays.fill, so it needs an import of java.util.Arrays. The sums go into a new scratch array of three floats per vertex, allocated once in the constructor like posed. The helper runs in the constructor before winding is assigned, but it reads only faces, which is already set.

Callers see no change in signatures. CoeusAnimalVisuals still calls draw with its kind flag, and CoeusRenderer still calls clear. The mesh format and its validation stay exactly as they are. Each frame costs one extra pass over the faces, about the same work as a single emit, and three floats of memory per vertex.

A test should check several things. A rest-pose mesh with consistent, unit authored normals keeps the colors it gets today. Reversing the corner order of every face leaves those colors unchanged, because winding flips. A goat body vertex with a zero authored normal gets 242 instead of 0 for a color of 1.0 on an upward patch. A vertex touched only by a collapsed triangle uses its authored normal. On an eagle wing in mid-flap, no color channel is ever NaN or negative.

One visible difference is intended. Where the authored smoothing differs from the geometric one, even at rest, the new shading follows the geometry. The authored normals now only choose the winding and serve as a fallback.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -41,6 +42,16 @@
      */
     private final float[] posed;
     private final int[] faces;
+    /**
+     * Scratch output reused every frame, three values per vertex: the area-weighted sum of the
+     * posed normals of the faces that use it.
+     */
+    private final float[] normals;
+    /**
+     * 1 or -1, chosen at load so that face normals taken from the corner order point the same way
+     * as the authored normals.
+     */
+    private final float winding;
 
     private CoeusAnimalSurface(byte[] bytes) throws IOException {
         ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -69,6 +80,17 @@
             if (faces[i] < 0 || faces[i] >= vertices)
                 throw new IOException("Invalid vertex index");
         }
+        normals = new float[vertices * 3];
+        // The corner order alone does not say which side is outward, so the authored normals
+        // decide once here; render flips every posed face normal when the area-weighted sum of
+        // their agreement with the rest faces is negative.
+        accumulate(rest, 9, normals);
+        double agreement = 0;
+        for (int v = 0; v < vertices; v++)
+            agreement += (double) normals[v * 3] * rest[v * 9 + 3]
+                    + (double) normals[v * 3 + 1] * rest[v * 9 + 4]
+                    + (double) normals[v * 3 + 2] * rest[v * 9 + 5];
+        winding = agreement < 0 ? -1 : 1;
     }
 
     static void clear() {
@@ -119,18 +141,14 @@
     private void render(boolean goat, PoseStack pose, MultiBufferSource buffers, double age,
                         float alpha) {
         Vector3f point = new Vector3f();
-        Vector3f normal = new Vector3f();
         Vector3f bend = new Vector3f();
-        Vector3f bn = new Vector3f();
         // flap swings between -1 and 1 from age 12. tuck ramps from 0 at age 30 to its 0.5 cap at
         // age 60.
         float flap = (float) Math.sin((age - 12.0) * 0.37);
         float tuck = (float) Math.min(0.5, Math.max(0, (age - 30.0) / 60.0));
-        int i = 0;
-        for (int j = 0; i < rest.length; i += 9, j += 6) {
+        for (int i = 0, j = 0; i < rest.length; i += 9, j += 6) {
             float x = rest[i], y = rest[i + 1], z = rest[i + 2];
             point.set(x, y, z);
-            normal.set(rest[i + 3], rest[i + 4], rest[i + 5]);
             if (goat) {
                 // The vertex's x sign picks the side and its z sign picks the end. Hips sit at x
                 // ±0.29 and z ±0.53. Back legs run 2.5 radians ahead in phase, and the sides
@@ -147,16 +165,11 @@
                         * (1 - smooth(0.18, 0.37, Math.hypot(x - hipX, z - hipZ)));
                 float knee = smooth(-0.48, -0.88, y);
                 bend.set(point);
-                bn.set(normal);
                 // The knee bends first about y -0.67, and then the whole leg swings about y -0.23,
-                // so the lower leg follows the upper swing. Normals rotate without a pivot because
-                // they are directions.
+                // so the lower leg follows the upper swing.
                 rotateX(bend, -0.67f, hipZ, lower * knee);
-                bn.rotateX(lower * knee);
                 rotateX(bend, -0.23f, hipZ, upper);
-                bn.rotateX(upper);
                 point.lerp(bend, limb);
-                normal.lerp(bn, limb).normalize();
             } else {
                 int sign = x < 0 ? -1 : 1;
                 // Wing weight is 0 inside |x| 0.19 and 1 beyond 0.65, so the body stays still.
@@ -168,34 +181,67 @@
                     // feather poses in CoeusAnimalVisuals.eagle, so the mesh and the feathers move
                     // together.
                     bend.set((x - sign * 0.27f) * sign, y - 0.18f, z - 0.08f);
-                    bn.set(normal.x * sign, normal.y, normal.z);
                     bend.sub(0.88f, 0, -0.10f)
                             .rotateZ((-0.15f + flap * 0.18f) * elbow)
                             .rotateY((-0.15f - tuck * 0.80f) * elbow).add(0.88f, 0, -0.10f);
-                    bn.rotateZ((-0.15f + flap * 0.18f) * elbow).rotateY((-0.15f - tuck * 0.80f) * elbow);
                     bend.rotateZ(flap * 0.38f - tuck);
-                    bn.rotateZ(flap * 0.38f - tuck);
                     bend.set(bend.x * sign + sign * 0.27f, bend.y + 0.18f, bend.z + 0.08f);
-                    bn.x *= sign;
                     point.lerp(bend, wing);
-                    normal.lerp(bn, wing).normalize();
                 }
             }
-            // Shading runs from 0.76 to 1.0. An upward normal gives 0.76 + 0.24*0.80 = 0.952, and
-            // color 1.0 becomes 242.76, which emit truncates to 242.
-            float light = 0.76f + 0.24f * Math.max(0,
-                    normal.x * 0.240f + normal.y * 0.80f + normal.z * 0.55f);
             posed[j] = point.x;
             posed[j + 1] = point.y;
             posed[j + 2] = point.z;
-            for (int k = 0; k < 3; k++)
-                posed[j + 3 + k] =
-                        Math.min(255, Math.max(0, rest[i + 6 + k] * light * 255));
+        }
+        // Normals come from the posed faces instead of rotating the authored ones, so shading
+        // follows the surface where a leg or wing stretches as it blends into the body. A vertex
+        // whose faces have no usable area falls back to its authored normal.
+        accumulate(posed, 6, normals);
+        for (int i = 0, j = 0, k = 0; i < rest.length; i += 9, j += 6, k += 3) {
+            float nx = normals[k] * winding, ny = normals[k + 1] * winding,
+                    nz = normals[k + 2] * winding;
+            double length = Math.sqrt((double) nx * nx + (double) ny * ny + (double) nz * nz);
+            if (!(length > 1e-12) || Double.isInfinite(length)) {
+                nx = rest[i + 3];
+                ny = rest[i + 4];
+                nz = rest[i + 5];
+                length = Math.sqrt((double) nx * nx + (double) ny * ny + (double) nz * nz);
+            }
+            double facing = length > 0 ? (nx * 0.240 + ny * 0.80 + nz * 0.55) / length : 0;
+            // Shading runs from 0.76 to 1.0. An upward normal gives 0.76 + 0.24*0.80 = 0.952, and
+            // color 1.0 becomes 242.76, which emit truncates to 242.
+            float light = 0.76f + 0.24f * (float) Math.max(0, facing);
+            for (int c = 0; c < 3; c++)
+                posed[j + 3 + c] =
+                        Math.min(255, Math.max(0, rest[i + 6 + c] * light * 255));
         }
         // The same posed buffer goes out twice: first at full opacity into the depth type, then
         // into the surface type with the fading alpha.
         emit(pose, buffers.m_6299_(FxRenderTypes.COEUS_SPELL_DEPTH), 1);
         emit(pose, buffers.m_6299_(FxRenderTypes.COEUS_SPELL_SURFACE), alpha);
+    }
+
+    /**
+     * Sums into out, three values per vertex, the cross product of the edges of every face that
+     * uses the vertex. That product is twice the face area long, so larger faces weigh more.
+     * Positions are read from points at the given stride.
+     */
+    private void accumulate(float[] points, int stride, float[] out) {
+        Arrays.fill(out, 0);
+        for (int i = 0; i < faces.length; i += 3) {
+            int a = faces[i] * stride, b = faces[i + 1] * stride, c = faces[i + 2] * stride;
+            float ux = points[b] - points[a], uy = points[b + 1] - points[a + 1],
+                    uz = points[b + 2] - points[a + 2];
+            float vx = points[c] - points[a], vy = points[c + 1] - points[a + 1],
+                    vz = points[c + 2] - points[a + 2];
+            float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
+            for (int corner = 0; corner < 3; corner++) {
+                int k = faces[i + corner] * 3;
+                out[k] += nx;
+                out[k + 1] += ny;
+                out[k + 2] += nz;
+            }
+        }
     }
 
     private void emit(PoseStack pose, VertexConsumer out, float alpha) {
